Loading a query page costs one database round trip more than it needs. The query definition row is fetched by a select of its own, even though the page row already carries its key. Every page load pays for that extra statement. The loaded model must stay exactly the same.

Today findByKey runs six selects on one connection: the page row joined with CX_JSPWJ and CX_XSLWJ, the buttons, the single CX_CHAXX row, and then the result fields, conditions and totals. The CX_CHAXX lookup is keyed only on A.ChaXX_ID, which the first select already reads. So it is a full prepare, execute and close cycle for one row that the first query could return itself. Both the page manager and the update action call findByKey on a page id, so this is probably paid on every page display.

I plan to fold CX_CHAXX into the first select as a LEFT JOIN on A.ChaXX_ID = D.CHAXX_ID, and fill the ChaXX from columns 7 to 11 of that row. It has to be a left join. With an inner join, a page pointing at a missing definition would return null, where today it gets a blank ChaXX. The old comma-style FROM list cannot simply take a LEFT JOIN on the end. Some databases bind the join to C only and then reject the reference to A. So I rewrite the two existing joins as explicit INNER JOINs with the same conditions. I also qualify ChaXY_ID as A.ChaXY_ID. I do not fold in the child tables: they return many rows each and would multiply the result.

For the missing-definition case I test rs.getObject(7) for null. If it is null, the blank ChaXX declared before the first select is kept. The three child selects still use chaxxid taken from chaxy, as before. The early return for an unknown id, or for a missing JSP or XSL row, is unchanged because those joins stay inner. The comments that counted six selects, and the header's account of the read order, need mending.

Example: a page with id 5 whose ChaXX_ID is 12, with row 12 present. Today that takes six statements; afterwards it takes five, with the same ChaXY and the same ChaXX fields and lists. If row 12 is absent, today the model gets a blank ChaXX with lists read for 12. Afterwards D.CHAXX_ID is null, so the blank object stays and the lists are the same. A test should pin both cases and the null return for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Assembles one query page model inside a single read transaction. It reads the page row (joined
- * with two path tables), the page's buttons, and then the query definition the page points to,
- * with its result fields, conditions and totals. One connection carries all six selects. The
+ * with two path tables and the query definition the page points to), the page's buttons, and
+ * then the definition's result fields, conditions and totals. One connection carries all five selects. The
  * previous statement and result set are closed before each new one is prepared, and the commit
  * comes only after the last read. The finally block releases whatever result set, statement and
  * connection remain.
@@ -46,14 +46,21 @@
 			//获取查询页表信息
 			ChaXY chaxy=new ChaXY();		
 			
+			// If CX_CHAXX has no row for the page's ChaXX_ID, this blank object is what gets the
+			// three lists and goes into the returned model.
+			ChaXX chaxx = new ChaXX();
+			
 			// Inner join: a page whose JspWJ_ID or XslWJ_ID has no matching row in CX_JSPWJ or
 			// CX_XSLWJ yields no row here, so the method returns null just as for an unknown id.
-			sql = "SELECT A.CHAXY_ID,A.BiaoT,A.ChaXX_ID,A.DanYHS,B.JspLJ,C.XslLJ from CX_CHAXY A,CX_JSPWJ B,CX_XSLWJ C " +
-				"WHERE A.JspWJ_ID=B.JspWJ_ID AND A.XslWJ_ID=C.XslWJ_ID AND ChaXY_ID = ?";
+			// The query definition comes along through a left join, saving a separate select.
+			sql = "SELECT A.CHAXY_ID,A.BiaoT,A.ChaXX_ID,A.DanYHS,B.JspLJ,C.XslLJ," +
+				"D.CHAXX_ID,D.MingC,D.ShuJY,D.ShuJYLX_ID,D.PaiXZD from CX_CHAXY A " +
+				"INNER JOIN CX_JSPWJ B ON A.JspWJ_ID=B.JspWJ_ID INNER JOIN CX_XSLWJ C ON A.XslWJ_ID=C.XslWJ_ID " +
+				"LEFT JOIN CX_CHAXX D ON A.ChaXX_ID=D.CHAXX_ID WHERE A.ChaXY_ID = ?";
 			
 			DBConnection dbconn = DBConnection.getInstance();
 			conn=dbconn.getConnection();
-			// Auto-commit is off so the six selects form one transaction, ended by a commit below
+			// Auto-commit is off so the five selects form one transaction, ended by a commit below
 			// or by the rollback in the catch.
 			conn.setAutoCommit(false);	
 			ps=conn.prepareStatement(sql);
@@ -67,6 +74,15 @@
 				chaxy.setDanYHS(rs.getInt(4));
 				chaxy.setJspLJ(rs.getString(5));
 				chaxy.setXslLJ(rs.getString(6));
+				// D.CHAXX_ID is null when the left join finds no query definition row.
+				if(rs.getObject(7)!=null){
+					chaxx = new ChaXX();
+					chaxx.setId(rs.getInt(7));
+					chaxx.setMingC(rs.getString(8));
+					chaxx.setShuJY(rs.getString(9));
+					chaxx.setShuJYLX(rs.getInt(10));
+					chaxx.setPaiXZD(rs.getString(11));
+				}
 				
 			}else{
 				// Ends the transaction before the early return; the finally still closes rs, ps
@@ -103,23 +119,7 @@
 			
 			int chaxxid = chaxy.getChaXXId();
 			
-			// If CX_CHAXX has no row for chaxxid, this blank object is what gets the three lists
-			// and goes into the returned model.
-			ChaXX chaxx = new ChaXX();
-			rs.close();
-			ps.close();
-			sql = "SELECT CHAXX_ID,MingC,ShuJY,ShuJYLX_ID,PaiXZD from CX_CHAXX WHERE CHAXX_ID = ?";
-			ps=conn.prepareStatement(sql);
-			ps.setInt(1,chaxxid);
-			rs=ps.executeQuery();
-			if(rs.next()){
-				chaxx = new ChaXX();
-				chaxx.setId(rs.getInt(1));
-				chaxx.setMingC(rs.getString(2));
-				chaxx.setShuJY(rs.getString(3));
-				chaxx.setShuJYLX(rs.getInt(4));
-				chaxx.setPaiXZD(rs.getString(5));
-			}
+			// The CX_CHAXX row itself was read with the page row; only its child tables remain.
 			
 			//获取结果集字段信息
 			ArrayList list_jiegzd = new ArrayList();
